When a cancelable dialog is closed with the back key, it disappears without the click listener hearing about it. A caller waiting for the user's answer never gets one and can be left stuck. Backing out should be reported the same way as pressing the left (cancel) button.

Today `showCustomDialog` reports only the two button clicks. Each one calls `onClickListener.onClick(shown, LEFT_BUTTON or RIGHT_BUTTON)` and then `shown.dismiss()`. Near the end it calls `dialog.setCancelable(cancalable)`, so a cancelable dialog also closes on the back key. That path goes through the dialog's own cancel handling, and nothing here hooks into it.

For example, suppose a caller passes `cancelable = true` and a listener that records clicks, then the user presses back. The dialog closes and the listener receives nothing. Any follow-up work the caller tied to "cancel" never runs. With `cancelable = false`, the back key is ignored and there is nothing to report.

The left button is the one shown only for cancelable dialogs, so it is plainly the cancel choice. The natural fix is to report a cancel as `LEFT_BUTTON` through the same listener. Callers then handle "user backed out" in one place and need no new API.

I considered making the back key click the left button view. I prefer a `DialogInterface.OnCancelListener` on `shown`, set inside the existing `onClickListener != null` block. That block is where the other handlers live, so a null listener keeps its current behaviour. The handler captures `shown` for the same reason the button handlers do: a later call replaces the static field.

The buttons call `dismiss()`, not `cancel()`, so a button click never triggers the cancel listener and nothing is reported twice. `setCanceledOnTouchOutside(false)` stays, so outside touches still never cancel. With the new lines, the example above delivers exactly one `onClick(shown, LEFT_BUTTON)`, that is a value of 1.

A programmatic `cancel()` from a caller would now also be reported as `LEFT_BUTTON`. That fits the meaning of cancel. The comment beside `setCancelable` has to mention the report.

A test should cover three cases:
- Show a cancelable dialog with a recording listener, call `dialog.cancel()`, and assert that a single `LEFT_BUTTON` arrives.
- Click the right button and assert that only `RIGHT_BUTTON` is recorded.
- Show a non-cancelable dialog and check that the back key reports nothing.

@@ -101,6 +101,15 @@
 					shown.dismiss();
 				}
 			});
+			// Cancelling (the back key on a cancelable dialog) is reported as a left button click, so
+			// the caller always learns how the dialog closed. Button clicks dismiss rather than
+			// cancel, so they are not reported twice.
+			shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					onClickListener.onClick(shown, LEFT_BUTTON);
+				}
+			});
 		}
 		dialog.setContentView(dialogView);
 		int screenWidth = DisplayUtils.getScreenWidth(context);
@@ -110,8 +119,8 @@
 		int width = Math.min(screenWidth, screenHeight) * 5 / 6;
 		dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setCanceledOnTouchOutside(false);
-		// The back key cancels only when the cancelable flag is set, while touches outside never
-		// cancel.
+		// The back key cancels only when the cancelable flag is set, and such a cancel reaches the
+		// listener as LEFT_BUTTON, while touches outside never cancel.
 		dialog.setCancelable(cancalable);
 		dialog.show();
 		return dialog;
